Tapping any card in the landing wheel reports a click for it, even when it is one of the tilted side cards and the backdrop is still presenting a different item. It is easy to open something the banner has not introduced yet. Screens should be able to opt in to a mode where tapping a side card smoothly rolls it to the center without reporting a click, and only a tap on the centered card opens it. Screens that do not opt in must keep today's behavior, and existing calls to WheelBanner must compile unchanged.

The clickable on each card runs a single statement, onClick.invoke(WheelBannerClick(item)), without asking where the card stands in the wheel. The backdrop, on the other hand, follows the pager's current page. A tap on a side card therefore reports an item that the backdrop is not presenting. On a wheel, a tap on a neighbour can just as well mean "bring this one forward", and at present there is no way for a screen to choose that meaning.

Take a list of 5 items with page 250 centered. Page 250 maps to list position 0 and page 251 to position 1, because of the modulo by originSize. Today a tap on the card at page 251 immediately reports the item at position 1, while the backdrop belongs to position 0. With the new mode on, the same tap scrolls the pager to page 251 and reports nothing, and a second tap on that card, now centered, reports the item at position 1. A tap on page 250 reports the item at position 0 in either mode.

I want this to be a choice of the screen and not a new default, since some screens may rely on one tap opening any card. The signature needs care here. A defaulted parameter placed after onClick would break calls that pass the click handler as a trailing lambda, and one placed before onClick would break calls that pass both arguments by position. I therefore keep the two-argument WheelBanner as an overload that delegates with centerOnTap = false, and let the three-argument form hold the body. Both call styles then keep compiling and keep their result, and onClick stays last in both forms.

The decision has to compare virtual pages, not list positions. The same item appears on many virtual pages, so with a short list a visible neighbour can be another copy of the centered item, and a comparison of modulo results would call it centered. Inside item?.let, the name it refers to the item, which hides the pager's page index, so I store that index in page before the let. The handler then compares page with pagerState.currentPage. The same value is the scroll target, so the wheel rolls to the card that was tapped and not to a distant copy of it.

Reading currentPage inside the click handler matters too. The value is the one at the moment of the tap, and the read happens outside composition, so cards do not recompose on each page change because of it. Passing a precomputed "is centered" flag to every card would cost that recomposition and gain nothing.

The scroll is animateScrollToPage, a suspending function, so the handler needs a coroutine scope. I remember one next to pagerState, which ties it to the same part of the composition: if that content leaves the screen, a running scroll is cancelled with it. If the user taps another side card during the animation, the pager's own scroll handling cancels the earlier scroll in favour of the newer one, and a drag also takes over, so I add no bookkeeping for that.

Two cases behave in a way worth knowing. While the wheel is between pages, currentPage is the page nearest the center, so a quick second tap on a card that is already past the halfway point opens it, which seems right to me. With a single-item list, the side cards are copies of the centered one, and a tap on them still rolls the wheel before anything opens. That is consistent with the rule, so I do not special-case it.

A Compose test should pin down both modes. With the option off, a tap on a neighbour must produce exactly one click carrying that neighbour's item. With it on, the first tap must produce no click, and a second tap after the wheel settles must produce one. The header comment says that tapping a card reports a WheelBannerClick, which is no longer the whole story, so it has to describe the new mode as well.

@@ -5,7 +5,8 @@
  * either direction, and each virtual page is mapped back to a real item with a modulo. A collector
  * on the pager's current page writes the real index into state that the backdrop reads. Each
  * page's graphics layer scales, lowers, shifts and tilts its card by its distance from the center,
- * and tapping a card reports a WheelBannerClick.
+ * and tapping a card reports a WheelBannerClick. With centerOnTap set, tapping a card that is not
+ * centered rolls it to the center instead, and only the centered card reports a click.
  */
 package hk.norrezo.feature.landing.component
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,11 +56,32 @@
 import hk.norrezo.feature.landing.R
 import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
-
+import kotlinx.coroutines.launch
+
+/** Shows the wheel so that tapping any card, centered or not, reports a [WheelBannerClick]. */
+@Composable
+fun WheelBanner(
+    uiState: WheelBannerUiState,
+    onClick: (Click) -> Unit,
+) {
+    WheelBanner(
+        uiState = uiState,
+        centerOnTap = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the wheel and lets the caller choose what tapping a side card does.
+ *
+ * @param centerOnTap when true, tapping a card that is not centered scrolls it to the center
+ * without calling [onClick]. When false, tapping any card calls [onClick].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WheelBanner(
     uiState: WheelBannerUiState,
+    centerOnTap: Boolean,
     onClick: (Click) -> Unit,
 ) {
     Column(
@@ -100,6 +123,8 @@
                         val pagerState = rememberPagerState(initialPage = size / 2) {
                             size
                         }
+                        // Runs the scroll started by tapping a side card.
+                        val scope = rememberCoroutineScope()
                         val density = LocalDensity.current
                         // Converted to pixels because the graphicsLayer translations below are
                         // measured in pixels.
@@ -166,6 +191,9 @@
                                     },
                                 contentAlignment = Alignment.TopStart,
                             ) {
+                                // Keeps the virtual page index for the tap handler, where it no
+                                // longer refers to the page.
+                                val page = it
                                 // Maps the virtual page to a real list position. Inside let below,
                                 // it refers to this item.
                                 val item: WheelBannerUiState.ItemUiState? = uiState.list.getOrNull(it % originSize)
@@ -196,9 +224,17 @@
                                                 )
                                             }
                                             .clickable {
-                                                // Passes the tapped item to the caller, wrapped in a
-                                                // WheelBannerClick.
-                                                onClick.invoke(WheelBannerClick(item))
+                                                // Compares virtual pages, because a neighbour can be
+                                                // another copy of the centered item.
+                                                if (centerOnTap && page != pagerState.currentPage) {
+                                                    scope.launch {
+                                                        pagerState.animateScrollToPage(page)
+                                                    }
+                                                } else {
+                                                    // Passes the tapped item to the caller, wrapped
+                                                    // in a WheelBannerClick.
+                                                    onClick.invoke(WheelBannerClick(item))
+                                                }
                                             },
                                         contentAlignment = Alignment.Center,
                                     ) {
